On the change-password screen the confirm button is always active, even with every field empty, so the only feedback is a toast after a pointless tap. Pressing the keyboard's done key on the confirmation field does nothing either, which forces users to close the keyboard and find the button. The three fields are also re-read on every click, including the close icon.

The button should become active only once all three fields contain text. The done key on the confirmation field should submit just as the button does, with the existing checks and messages unchanged.

Today `initViews` does very little. It sets the title, wires the title-left icon and attaches the activity as click listener to the `btn_go` button. Nothing watches the three password fields, so the button is enabled from the moment the screen opens. Input is only examined inside `onClick`, which looks up `et_oldpwd`, `et_newpwd` and `et_newpwd_confirm` with `findViewById` and calls `getText().toString()` on each. That happens on every click, including taps on the title-left view, even though only the `btn_go` branch uses the values.

The user-facing result is that the screen invites a tap it cannot act on. With all fields empty the tap reaches `changePassword`, whose first check finds `oldPassword.equals("")` true and shows the `input_oldpwd_pwdmod` toast. The button gives no hint that anything is missing before it is pressed.

The keyboard side has a separate gap. No editor-action listener exists on any field, so the done key on the last field does whatever the default IME behaviour is. For a single-line field that usually means closing the keyboard, and at best it moves focus. The user has to hunt for the button under a keyboard that may be covering it.

I want the button's enabled state to follow the fields. My rule is the same one `changePassword` already uses for emptiness: a field counts as filled when its text is not the empty string. `EditText.length() > 0` expresses exactly that, with no allocation and no trimming. I deliberately avoid trimming. The existing checks compare with `equals("")`, and the comment there states that input made only of spaces passes them. If the button treated "   " as empty while `changePassword` did not, the two would disagree. The button would also become a stricter gate on the password content than the server request has ever had. Keeping the rule identical means the button never blocks a submission that the method would have sent.

To keep the state current I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that recomputes `filled` and passes it to `btnOk.setEnabled`. I also call that method once at the end of `initViews`, so the button starts disabled on an empty screen. The watcher covers more than typing. When the activity is recreated, the framework restores the EditText contents after `onCreate`, and those `setText` calls fire the watchers too, so the button follows the restored text without any extra saving of state. Autofill or paste goes through the same path.

For the done key I put an `OnEditorActionListener` on the confirmation field and set its IME option to `IME_ACTION_DONE`. That way the key shows a consistent action even if the layout does not declare one; the layout probably does not today. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event with the action id unset, which some keyboards send. In those cases it submits and returns true; otherwise it returns false and leaves default handling alone.

The keyboard path calls the same submission as the button, which is why the validation in `changePassword` stays exactly where it is. The button cannot be pressed with an empty field, but the done key can. Submitting from the keyboard with an empty old password must still show `input_oldpwd_pwdmod`, and mismatched passwords must still show `pwdnotmatch_usercenter`. The order of checks (old, new, confirm, then match) and their toasts do not change. Only the comment above them needs a sentence explaining that the button is now gated, so the emptiness checks mainly guard the keyboard path.

Since the fields are needed both by the watcher and by submission, I look them up once in `initViews` and keep them, together with the button, in private fields of the activity. A small private method then reads the three texts and hands them to `changePassword`. `onClick` shrinks to the switch: `btn_go` calls that method, `titleleft` calls `finish()`, and the default does nothing. The close icon no longer causes three lookups and three string copies. The title-left behaviour itself is untouched: it still finishes without sending anything.

I considered leaving the button enabled and simply moving the toasts earlier, showing an error as the user types. That would be noisy and would need new message strings. Greying out the button is the conventional signal and needs no new resources. I also considered disabling the button while the request is in flight to stop double submissions. The loading indicator is turned on in `changePassword` and never turned off in this class, so the reply handling in `ModpwdCallback` probably owns that. Re-enabling the button would have to happen there, outside this screen's own code, so I leave that alone.

Nothing a caller relies on changes. `ModpwdCallback` is constructed with the activity, and `MySettingActivity` opens it by class; the class name, its constructor shape and `changePassword`'s signature stay the same. The request to `/Api/UserCenter/ChangePassword` keeps the same three parameter names and values, so nothing about the server protocol moves.

Two examples. Take old empty, new "a", confirm "a". Today the button is enabled, a tap reaches `changePassword`, and the toast for the missing old password appears. With the change, the button is disabled because `ed_oldpwd.length()` is 0, so no tap is delivered. Pressing done on the confirmation field still calls `changePassword` and produces the same `input_oldpwd_pwdmod` toast.

Now take old "x", new "y", confirm "y". Today a tap passes all four checks, turns on the loading indicator and posts the three values. With the change, the button becomes enabled as soon as the last character lands in the confirmation field. The tap behaves exactly as before, and the done key on that field now posts the same request.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. A test should cover several things. The button starts disabled, becomes enabled only when all three fields are non-empty, and is disabled again when any one is cleared. A field holding only spaces still counts as filled. The done action on the confirmation field with empty or mismatched input shows the existing toasts and sends nothing. With valid input the done action sends the same three parameters the button sends. A tap on the title-left view finishes the activity.

@@ -8,9 +8,14 @@
 package app.elvoto.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,6 +32,11 @@
 
 public class modpwdActivity extends BaseActivity implements  View.OnClickListener{
 
+	private EditText ed_oldpwd;
+	private EditText ed_newpwd;
+	private EditText ed_repwd;
+	private Button btnOk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +52,63 @@
 	private void initViews(){
 		this.setTitleTextWithLimit(this.getString(R.string.modloginpwd_usercenter), 9);  
 		setTitleLeftIcon(R.drawable.cancel_s, true, this);
-		Button btnOk = (Button)this.findViewById(R.id.btn_go);
+		ed_oldpwd = (EditText)this.findViewById(R.id.et_oldpwd);
+		ed_newpwd = (EditText)this.findViewById(R.id.et_newpwd);
+		ed_repwd = (EditText)this.findViewById(R.id.et_newpwd_confirm);
+		btnOk = (Button)this.findViewById(R.id.btn_go);
 		btnOk.setOnClickListener(this);
+		
+		// 三个输入框都有内容时才启用确认按钮
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGoButton();
+			}
+		};
+		ed_oldpwd.addTextChangedListener(watcher);
+		ed_newpwd.addTextChangedListener(watcher);
+		ed_repwd.addTextChangedListener(watcher);
+		
+		// 在确认密码框按键盘完成键时直接提交
+		ed_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateGoButton();
+	}
+	
+	/**
+	 * 根据输入框内容更新确认按钮状态
+	 */
+	private void updateGoButton(){
+		boolean filled = ed_oldpwd.length() > 0 && ed_newpwd.length() > 0 && ed_repwd.length() > 0;
+		btnOk.setEnabled(filled);
+	}
+	
+	/**
+	 * 读取输入框并提交修改密码请求
+	 */
+	private void submitPassword(){
+		changePassword(ed_oldpwd.getText().toString(), ed_newpwd.getText().toString(),
+				ed_repwd.getText().toString());
 	}
 	
 	/**
@@ -57,6 +122,8 @@
 		// The checks run old, new, confirm, then match, and the first failure toasts and returns.
 		// For example, "", "a", "b" reports the missing old password, not the mismatch. The
 		// comparisons are exact, so input made only of spaces passes the emptiness checks.
+		// The go button is only enabled once all three fields hold text, so the emptiness
+		// checks mainly guard a submit from the keyboard's done action.
 		if(oldPassword.equals("")){
 			ToastUtil.showToast(this,  this.getString(R.string.input_oldpwd_pwdmod), Toast.LENGTH_SHORT);
 			return;
@@ -104,18 +171,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// All three fields are looked up and read on every click, including title-left taps,
-		// although only the btn_go case uses them.
-		EditText ed_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
-		String old_pwd = ed_oldpwd.getText().toString();
-		EditText ed_pwd = (EditText) findViewById(R.id.et_newpwd);
-		String pwd = ed_pwd.getText().toString();
-		EditText ed_repwd = (EditText) findViewById(R.id.et_newpwd_confirm);
-		String repwd = ed_repwd.getText().toString();
-		
 		switch (v.getId()) {
 			case R.id.btn_go:
-				this.changePassword(old_pwd, pwd, repwd);
+				this.submitPassword();
 				break;
 			// A tap on the title-left view closes the screen without sending anything.
 			case R.id.titleleft:
